The helpers that write and read optional system profile configs and string sets each handle the missing value differently: flag variables, a mutable result, a half-braced if/else, and a bare -1 repeated on both sides. That makes it hard to check that a writer and its reader agree. Make the pairs simple and evidently matching, with the bytes on the wire and all results unchanged.

These helpers come in pairs, and the only thing that keeps a pair correct is that the reader consumes exactly what the writer emits. Today that has to be worked out each time. `writeOptionalApplicationConfig` stores the null check in `notNull`, writes it, then tests it again. `readOptionalApplicationConfig` starts from a null `profile`, reads `profileNotNull`, perhaps overwrites `profile`, and returns it. `writeStringSet` uses an unbraced if with a braced else, while `readStringSet` already leaves early for null. So the same idea, an absent value, appears in several shapes.

The -1 is the other weak spot. It is an agreement between `writeStringSet` and `readStringSet`, yet it stands as a separate literal in each. Someone changing one has nothing in the code pointing to the other. I give it a single name, declared directly above the two methods that share it, since nothing else has a use for it. The value must stay -1, because the other end of the connection may well run a different build.

I settle the absent case first in every helper and return, so the rest of the method deals only with a real value. I considered folding both pairs into one generic optional-value helper, but the encodings differ: a config has a boolean in front, whereas a set uses its count as the marker. A common abstraction would need callbacks for the emitter and resolver calls and would hide the format these methods exist to show. Writing the literal `false` and `true` in the config writer costs one more call site than writing the comparison, but each branch then states exactly what goes out.

Tracing values shows nothing moves. For a null config the present code computes `notNull` as false, writes false and skips the emitter; the new code writes false and returns. For a non-null config both write true and then call `emitApplicationConfig`. On the reading side, false gives null and true gives whatever `resolveApplicationConfig` returns, with `metricGroupFactory` passed along as before. A null set still writes -1 and nothing else, an empty set still writes 0, and a set holding "a" and "b" still writes 2 followed by the two strings in the set's iteration order.

The difference between null and empty matters, because one caller writes `Collections.EMPTY_SET` explicitly and another passes the result of a map lookup, which can probably be null. Collapsing the two would change what the client receives. A test should therefore pin the written values for a null, an empty and a filled set, and check that each reads back as itself, with null staying null. For configs, it should check that a null one produces only the false flag and never reaches the emitter, and that a false flag on reading never reaches the resolver. Other negative counts must keep failing as the comment in `readStringSet` describes, so the check there remains an equality test, not a test for anything below zero.

@@ -28,11 +28,12 @@
 	}
 
 	static void writeOptionalApplicationConfig(DataOutputInterface out, ClientServerEmitterInterface emitter, ApplicationConfig config) throws IOException {
-		boolean notNull = config != null;
-		out.writeBoolean(notNull);
-		if (notNull) {
-			emitter.emitApplicationConfig(out, config);
+		if (config == null) {
+			out.writeBoolean(false);
+			return;
 		}
+		out.writeBoolean(true);
+		emitter.emitApplicationConfig(out, config);
 	}
 
 	/**
@@ -42,10 +43,8 @@
 	static ApplicationConfig readOptionalApplicationConfig(DataInputInterface in, ClientServerResolverInterface resolver, MetricGroupFactory metricGroupFactory)
 		throws IOException
 	{
-		ApplicationConfig profile = null;
-		boolean profileNotNull = in.readBoolean();
-		if (profileNotNull) profile = resolver.resolveApplicationConfig(in, metricGroupFactory);
-		return profile;
+		if (!in.readBoolean()) return null;
+		return resolver.resolveApplicationConfig(in, metricGroupFactory);
 	}
 
 	static ApplicationConfig readApplicationConfig(DataInputInterface in, ClientServerResolverInterface resolver) throws IOException {
@@ -56,18 +55,22 @@
 		return readOptionalApplicationConfig(in, resolver, MetricGroupFactory.instance());
 	}
 
+	/** Written in place of the count when the string set is null; part of the wire format. */
+	private static final int NULL_SET_COUNT = -1;
+
 	static void writeStringSet(DataOutputInterface out, ClientServerEmitterInterface emitter, Set<String> strSet) throws IOException {
-		// Null and empty differ on the wire: null writes -1, while an empty set writes 0.
-		if (strSet == null) out.writeInt(-1);
-		else {
-			out.writeInt(strSet.size());
-			for (String str : strSet) emitter.emitString(out, str);
+		// Null and empty differ on the wire: null writes NULL_SET_COUNT, while an empty set writes 0.
+		if (strSet == null) {
+			out.writeInt(NULL_SET_COUNT);
+			return;
 		}
+		out.writeInt(strSet.size());
+		for (String str : strSet) emitter.emitString(out, str);
 	}
 
 	static Set<String> readStringSet(DataInputInterface in, ClientServerResolverInterface resolver) throws IOException {
 		int count = in.readInt();
-		if (count == -1) return null;
+		if (count == NULL_SET_COUNT) return null;
 		// Equal strings collapse into one element, so a count of 3 that carries two equal strings
 		// yields a set of size 2. Any negative count other than -1 makes the HashSet constructor
 		// throw IllegalArgumentException.
